A malformed or stale script can wedge an entity for good. A jump to a negative chunk, a string or value index past the end of its table, a chunk too short for its operands, or a script slot that is empty or out of range makes the interpreter throw an array or null exception on the game thread. It also leaves that Animator unable to run any procedure again. Unknown opcodes are already handled gently: a message is printed and the script stops. Every other kind of bad bytecode should be handled the same way, so one broken script cannot take the entity or the frame down with it.

The interpreter reads each chunk as an opcode byte followed by big-endian int operands, and then indexes straight into the current script's tables. `PUSH_STR`, `CMD`, `CMD_EXT` and `CALL` use `file.strings[operand(c, n)]`, and `LOAD` and `STORE` use `file.values[operand(c, 0)]`. The jump opcodes assign the operand to `programCounter` unchecked. `operand` reads four bytes at `1 + 4 * n` without looking at the chunk's length, and `step` indexes `c[0]` without checking that the chunk has a first byte. Only one kind of bad input is handled: the `default` branch prints "Unknown opcode" and sets `running` to false.

The cost of each unchecked case is worse than one exception. `execute` sets `executing = true`, loops over `step`, and clears the flag only on normal exit. If `step` throws, the flag stays true. After that, every later `execute` returns at once, whether it comes from `update` or from `runProcedure`, so the entity is dead until the object is thrown away. A single bad index in one script therefore disables that Animator for the rest of the session.

Here is a concrete case. Take a chunk 0x30 FF FF FF FF, a `JMP` to -1. Today `programCounter` becomes -1. On the next step the guard `programCounter >= chunks.length` is false, and `chunks[-1]` throws ArrayIndexOutOfBoundsException out of `execute`. A second case is a `PUSH_STR` whose operand is 7 when `strings` holds three entries: it throws the same way from inside the switch. A third is a two-byte chunk 0x01 00, which throws inside `operand` while reading `c[2]`.

The head of `step` has a problem too. It reads `ScriptManager.scripts[scriptSlot]` before checking `procedure == -1`. `ScriptManager` creates an animator with `scriptSlot = -1`, and `setRunning(true)` can be called on any animator, so a running flag set with no procedure loaded throws on `scripts[-1]`. The same happens if the slot was emptied or the procedure table shrank while the animator was paused. `runProcedure` guards only the value -1, so any other out-of-range slot also throws there.

I want every one of these to behave like an unknown opcode: print one line saying what is wrong and set `running` to false. The simplest alternative the code suggests is to wrap the switch in a catch for ArrayIndexOutOfBoundsException. I reject that because `CMD` and `CMD_EXT` call into handler code, and a catch around them would silently swallow genuine bugs in game logic. Explicit checks stop only the script's own mistakes.

So I add a small `fault` helper that prints its message and sets `running` to false, and route the existing unknown-opcode branch through it with the same text. The console output for that case stays exactly as it is. An `inRange` helper takes an index, a table and a word for the message. It returns true when the index is inside the table, and otherwise faults with, for example, "String index 7 out of range". Each place that indexes `strings`, `values` or `procedures` checks through it first and skips the access when it fails. The tables are arrays of references, so Object[] covers all three.

For operand length I need to know how many operands each opcode takes. An `operandCount` switch gives 1 for the single-operand opcodes, 2 for `CMD_EXT` and 0 for everything else. Before dispatch, a chunk that is empty or shorter than `1 + 4 * operandCount(c[0])` faults as "Truncated instruction at N", where N is its chunk index. Unknown opcodes count as zero operands, so they still reach the `default` branch and its familiar message.

Jumps go through `jump`, which faults on a negative target and otherwise sets `programCounter`. A target at or past the end stays legal. The existing guard already treats running off the end as a return, and scripts may rely on jumping past the last chunk to finish. A negative `programCounter` reaching the head of `step` some other way also faults rather than indexing.

Slot lookup moves into `script()`, which returns null for a negative slot, a missing table or a slot past its end. `runProcedure` uses it, and because its existing null test already yields procedure -1, an out-of-range slot now simply leaves the animator not running. In `step` I test `procedure == -1` first and look up the script only after that, so `setRunning(true)` on an idle animator just clears `running` again. A null script with a live procedure faults as not loaded, and a procedure index past the table faults through `inRange`.

Behaviour for well-formed scripts does not change. Valid indices pass the checks and are used as before. `CMD` still skips the call when `handler` is null, but it now validates the index first, so a broken `CMD` stops the script even without a handler. I think that is right, because the bytecode is wrong either way. A fault leaves the stack, frames and program counter where they are, just as the unknown-opcode path does. `runProcedure` still clears everything, and since nothing throws any more, `executing` is reset and the next call really runs.

Callers see the difference only for bad input. Where the game thread used to get an exception, it now gets a printed line and a stopped animator. `pop`, `push`, `call`, `setRunning` and `reset` keep their signatures, and the `waiting` handling around `WAIT` is untouched.

Tests should cover several cases. A negative `JMP` stops the script with `running` false, and a following `runProcedure` on a valid procedure runs it to completion, which proves `executing` was released. `PUSH_STR`, `LOAD`, `STORE`, `CMD_EXT` and `CALL` each need a case with an index one past their table. A truncated `PUSH_INT` chunk and an empty chunk each need a case. `setRunning(true)` followed by `update` on an animator with `scriptSlot` -1 must not throw. An unknown opcode must still print the same text. A jump exactly to `chunks.length` must still end the procedure normally.

@@ -94,7 +94,7 @@
 	 * or ends.
 	 */
 	public final void runProcedure(String name) {
-		ScriptFile file = scriptSlot == -1 ? null : ScriptManager.scripts[scriptSlot];
+		ScriptFile file = script();
 		stack.removeAllElements();
 		frames.removeAllElements();
 		procedure = file == null || file.procedures == null ? -1 : file.findProcedure(name);
@@ -122,26 +122,46 @@
 	}
 
 	private void step() {
-		ScriptFile file = ScriptManager.scripts[scriptSlot];
 		if (procedure == -1) {
 			running = false;
 			return;
 		}
+		ScriptFile file = script();
+		if (file == null) {
+			fault("Script slot " + scriptSlot + " is not loaded");
+			return;
+		}
+		if (!inRange(procedure, file.procedures, "Procedure"))
+			return;
 		byte[][] chunks = file.procedures[procedure].chunks;
+		if (programCounter < 0) {
+			fault("Bad program counter " + programCounter);
+			return;
+		}
 		if (programCounter >= chunks.length) {
 			ret();
 			return;
 		}
 		byte[] c = chunks[programCounter++];
+		if (c == null || c.length == 0 || c.length < 1 + 4 * operandCount(c[0])) {
+			fault("Truncated instruction at " + (programCounter - 1));
+			return;
+		}
 		switch (c[0]) {
 		case PUSH_INT:
 			pushInt(operand(c, 0));
 			break;
-		case PUSH_STR:
-			pushString(file.strings[operand(c, 0)]);
-			break;
+		case PUSH_STR: {
+			int i = operand(c, 0);
+			if (inRange(i, file.strings, "String"))
+				pushString(file.strings[i]);
+			break;
+		}
 		case LOAD: {
-			LazyText v = file.values[operand(c, 0)];
+			int i = operand(c, 0);
+			if (!inRange(i, file.values, "Value"))
+				break;
+			LazyText v = file.values[i];
 			if (v.mode == 0)
 				pushInt(v.intValue);
 			else if (v.mode == 1)
@@ -151,7 +171,10 @@
 			break;
 		}
 		case STORE: {
-			LazyText v = file.values[operand(c, 0)];
+			int i = operand(c, 0);
+			if (!inRange(i, file.values, "Value"))
+				break;
+			LazyText v = file.values[i];
 			Object o = pop();
 			if (o instanceof String) {
 				v.mode = 2;
@@ -180,25 +203,33 @@
 			break;
 		}
 		case JMP:
-			programCounter = operand(c, 0);
+			jump(operand(c, 0));
 			break;
 		case JMP_FALSE:
 			if (!popBoolean())
-				programCounter = operand(c, 0);
+				jump(operand(c, 0));
 			break;
 		case JMP_TRUE:
 			if (popBoolean())
-				programCounter = operand(c, 0);
-			break;
-		case CMD:
-			if (handler != null)
-				handler.onCommand(this, file.strings[operand(c, 0)]);
-			break;
-		case CMD_EXT:
-			ScriptManager.getInstance().dispatch(this, file.strings[operand(c, 0)], file.strings[operand(c, 1)]);
-			break;
+				jump(operand(c, 0));
+			break;
+		case CMD: {
+			int i = operand(c, 0);
+			if (inRange(i, file.strings, "String") && handler != null)
+				handler.onCommand(this, file.strings[i]);
+			break;
+		}
+		case CMD_EXT: {
+			int i = operand(c, 0), j = operand(c, 1);
+			if (inRange(i, file.strings, "String") && inRange(j, file.strings, "String"))
+				ScriptManager.getInstance().dispatch(this, file.strings[i], file.strings[j]);
+			break;
+		}
 		case CALL: {
-			int target = file.findProcedure(file.strings[operand(c, 0)]);
+			int i = operand(c, 0);
+			if (!inRange(i, file.strings, "String"))
+				break;
+			int target = file.findProcedure(file.strings[i]);
 			if (target != -1) {
 				frames.addElement(new int[] { procedure, programCounter });
 				procedure = target;
@@ -218,8 +249,7 @@
 			waiting = curX != targetX || curY != targetY || curZ != targetZ;
 			break;
 		default:
-			System.out.println("Unknown opcode " + c[0]);
-			running = false;
+			fault("Unknown opcode " + c[0]);
 		}
 	}
 
@@ -239,6 +269,54 @@
 	private static int operand(byte[] c, int n) {
 		int i = 1 + 4 * n;
 		return (c[i] & 0xff) << 24 | (c[i + 1] & 0xff) << 16 | (c[i + 2] & 0xff) << 8 | (c[i + 3] & 0xff);
+	}
+
+	/** The number of int operands that follow the opcode byte; unknown opcodes have none. */
+	private static int operandCount(int opcode) {
+		switch (opcode) {
+		case PUSH_INT:
+		case PUSH_STR:
+		case LOAD:
+		case STORE:
+		case JMP:
+		case JMP_FALSE:
+		case JMP_TRUE:
+		case CMD:
+		case CALL:
+			return 1;
+		case CMD_EXT:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/** The script loaded in scriptSlot, or null if the slot is empty or out of range. */
+	private ScriptFile script() {
+		if (scriptSlot < 0 || ScriptManager.scripts == null || scriptSlot >= ScriptManager.scripts.length)
+			return null;
+		return ScriptManager.scripts[scriptSlot];
+	}
+
+	private boolean inRange(int i, Object[] table, String what) {
+		if (table != null && i >= 0 && i < table.length)
+			return true;
+		fault(what + " index " + i + " out of range");
+		return false;
+	}
+
+	/** A target past the last chunk ends the procedure; a negative one is malformed. */
+	private void jump(int target) {
+		if (target < 0)
+			fault("Jump to " + target);
+		else
+			programCounter = target;
+	}
+
+	/** Reports malformed script code and stops the script, as an unknown opcode does. */
+	private void fault(String message) {
+		System.out.println(message);
+		running = false;
 	}
 
 	private Object pop() {
